Anyone who wants a card list view model from this factory gets back a plain Object and has to cast it, because the factory does not say what it builds. The null checks and the constructor argument order can also only be reached through eight providers, so code that already holds the eight values must wrap each one first. Make the factory state its result type, and let callers build the view model directly from ready values under the same checks. Existing construction from providers must keep working, and a missing value must still fail with a NullPointerException naming it.

The class implements Factory without a type argument, and get() is declared to return Object, although its last statement always constructs a CardListViewModel. The compiler therefore knows less than the code does. A line such as CardListViewModel model = factory.get() does not compile today without a cast, and handing the factory to something that expects a Provider of CardListViewModel compiles only with an unchecked warning.

The second problem is one of shape. get() does two jobs in one body: it reads the providers, and then it checks the values and passes them to the constructor. The second job is the valuable part, because the constructor wants its arguments in a different order from the fields, as the comment above the return statement spells out. Yet the only way to reach it is to supply providers. A test with eight fakes in hand has to wrap each in a provider, or call the view model constructor itself and so bypass the checks and repeat the ordering.

I want to cut get() at the point where the last provider has been read. Everything before that stays as it is, and everything after it moves into a public static method, createViewModel, which takes the eight values. get() ends by calling it. There is then still exactly one place that knows the constructor order and one set of checks, and both routes go through it.

The obvious alternative is to leave get() alone and write a separate method with its own checks and its own constructor call. I reject that because the two copies could drift the next time the view model gains a dependency. Another option is a second constructor that accepts values and wraps them in providers, but that makes the caller create a factory and call get() just to hand back what it passed in. A static method needs no instance and says plainly what it does.

For the parameter order of createViewModel I follow this class's own constructor, which starts with the payment repository, the toast and the resources. Someone who knows one signature then knows the other, and the reordering stays hidden inside the method. The comment at the return statement currently contrasts the constructor with the field order; in the new method there are no fields in play, so it has to speak of the parameter order instead. The rest of that comment, with the navigator second, the toast fourth and analytics last, remains true because the constructor call is unchanged.

Take a factory whose toast provider returns null while the others return real objects. Under the present lines all the reads finish, and then the check throws a NullPointerException naming hcToast. Under the new lines the reads finish in the same order, get() calls createViewModel, and the same check throws for hcToast. Now take a caller with eight values and a null toast. Today it has no direct way in; afterwards it calls createViewModel and gets the same kind of exception naming hcToast. With all eight present, it gets a CardListViewModel with no cast.

One small difference is worth knowing. Kotlin's parameter check probably also mentions the method in which it runs, so the full message text may name createViewModel where it used to name get. The exception type and the parameter name are what the comment beside the checks promises, and those do not change. A provider that throws still stops the build before the later providers are touched, since the reads remain in get() ahead of any check; I only reword that comment so it says where the checks now live.

On compatibility, narrowing the return type from Object to CardListViewModel is safe for anyone who assigns the result to Object or casts it. Supplying the type argument is also fine for a raw Provider variable. The one case that could stop compiling is code that stored this factory as a provider of some unrelated or wider type, which the raw form tolerated with a warning. PaymentDaggerComponent wraps the factory in DoubleCheck and probably treats it as a provider of CardListViewModel, but that declaration still has to be checked.

Sharing needs a clear word in the documentation. The factory caches nothing, and the single shared view model comes from the DoubleCheck wrapper. The static method is not behind that wrapper, so each call returns a fresh object. Application code that wants the shared one must keep going through the component, and I say so in the method's comment. The header and the class comment also need updating, since both currently describe get() as the only route, and a short note on the constructor can point holders of ready values to the right place.

Tests should pin down three things. First, get() on a typed factory returns a CardListViewModel without a cast. Second, for each of the eight parameters, passing null to createViewModel throws a NullPointerException whose message contains that parameter's name, and a provider returning null does the same through get(). Third, when one provider throws, the providers read after it are never called, which guards the read order that get() keeps. A further small check, that two calls to createViewModel give two distinct objects, documents that nothing is shared there.

@@ -1,8 +1,9 @@
 /*
- * Factory that builds a CardListViewModel from eight providers. get() reads every provider, checks
- * each value with Kotlin's Intrinsics, and passes them to the constructor in that constructor's
- * own order. It caches nothing itself; PaymentDaggerComponent wraps it in DoubleCheck so only one
- * view model is shared.
+ * Factory that builds a CardListViewModel, from eight providers or from eight values already in
+ * hand. get() reads every provider and hands the values to createViewModel(), which checks each
+ * one with Kotlin's Intrinsics and passes them to the constructor in that constructor's own order.
+ * Neither method caches anything; PaymentDaggerComponent wraps the factory in DoubleCheck so only
+ * one view model is shared.
  */
 package app.payment.di;
 
@@ -25,8 +26,9 @@
 
 /**
  * Fields hold providers rather than values, so no dependency is resolved until get() runs.
+ * createViewModel() is static and uses none of the fields.
  */
-public final class PaymentViewModelProvider implements Factory {
+public final class PaymentViewModelProvider implements Factory<CardListViewModel> {
   public final Provider<PaymentRepository> paymentRepositoryProvider;
 
   public final Provider<ToastNotifier> hcToastProvider;
@@ -43,6 +45,10 @@
 
   public final Provider<ResultPoster> resultPosterProvider;
 
+  /**
+   * Stores the providers without reading them. A caller that already holds the eight values can
+   * use createViewModel() instead.
+   */
   public PaymentViewModelProvider(
       Provider<PaymentRepository> paymentRepositoryProvider,
       Provider<ToastNotifier> hcToastProvider,
@@ -64,9 +70,9 @@
   }
 
   @Override
-  public Object get() {
-    // All eight reads run before any check, so a provider that throws stops the build before the
-    // later providers are touched.
+  public CardListViewModel get() {
+    // All eight reads run before createViewModel() checks any value, so a provider that throws
+    // stops the build before the later providers are touched.
     PaymentRepository paymentRepository = paymentRepositoryProvider.get();
     ToastNotifier hcToast = hcToastProvider.get();
     Resources resources = resourcesProvider.get();
@@ -75,6 +81,33 @@
     RentalRepository rentalRepository = rentalRepositoryProvider.get();
     SessionStore userManager = userManagerProvider.get();
     ResultPoster resultPoster = resultPosterProvider.get();
+    return createViewModel(
+        paymentRepository,
+        hcToast,
+        resources,
+        paymentNavigator,
+        analytics,
+        rentalRepository,
+        userManager,
+        resultPoster
+    );
+  }
+
+  /**
+   * Builds a view model from values already in hand, with the same checks that get() relies on.
+   * Parameters are in the order of this class's constructor. Every call returns a new view model,
+   * never the one that PaymentDaggerComponent shares.
+   */
+  public static CardListViewModel createViewModel(
+      PaymentRepository paymentRepository,
+      ToastNotifier hcToast,
+      Resources resources,
+      NavigationHost paymentNavigator,
+      AnalyticsTracker analytics,
+      RentalRepository rentalRepository,
+      SessionStore userManager,
+      ResultPoster resultPoster
+  ) {
     // checkNotNullParameter throws NullPointerException naming the value given as its second
     // argument, for example "paymentRepository".
     Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
@@ -85,8 +118,8 @@
     Intrinsics.checkNotNullParameter(rentalRepository, "rentalRepository");
     Intrinsics.checkNotNullParameter(userManager, "userManager");
     Intrinsics.checkNotNullParameter(resultPoster, "resultPoster");
-    // Argument order follows the CardListViewModel constructor, not the field order: the navigator
-    // comes second, the toast fourth and analytics last.
+    // Argument order follows the CardListViewModel constructor, not the parameter order above: the
+    // navigator comes second, the toast fourth and analytics last.
     return new CardListViewModel(paymentRepository, paymentNavigator, resources, hcToast, rentalRepository, userManager, resultPoster, analytics);
   }
 }
